The account information screen lists every service account a customer has, one row each, with no way to narrow the list. A customer with many accounts has to scroll and compare numbers and addresses by eye before switching, viewing plans or deleting.

Let the account list be narrowed by a search text. An account stays when every word of the text occurs in its number or address, in any letter case, and the matching parts stand out in bold. Blank text brings back the full list. Until a search is made, the list looks as it does today. The search field itself is separate work.

The adapter has one source for its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` and puts `accountNumber` and `address` straight into the two text views. Nothing stands between the full list and what is shown, so a customer with thirty accounts gets thirty rows and no means of reducing them. The account number and the address are what tells the rows apart, so those are the two texts to search.

I keep `items` as the full list and add a second reference, `shown`, which both the count and the binding read. It starts out as the same list object as `items`, so an adapter on which nobody searches counts and binds exactly as before. The screen could instead filter its own list and build a new adapter for each keystroke, since today it constructs one with the activity, the items and a `ProfileEventHandler`. That would replace the adapter on every letter, probably losing the scroll position, and the binding code would still not know which words to mark. The constructor stays as it is, so that construction keeps compiling and gets the same list.

The query is split on whitespace and empty pieces are dropped. Every word must occur in the number or in the address, but different words may match different texts. A single substring test on the whole query would be shorter, but it would fail for somebody who types part of a street and the last digits of a number. Matching ignores case, because nobody should have to reproduce the capitals of an address. I build the two texts with `listOfNotNull`, so an account that has no address can still be found by its number.

Take two accounts: number 3041200785 at "12 Lake Road" and number 3041200912 at "7 Hill Street". Today the count is 2 and both rows are always bound. With the query "lake 785" the words are "lake" and "785". The first account has one in its address and the other in its number, while the second account has neither, so the count becomes 1 and position 0 is the Lake Road account. With the query "12" both accounts stay, because both numbers contain those digits.

A short query like "12" can match in places the customer did not expect, so the matches are set in bold. For "lake 785" that is characters 3 to 7 of the address and 7 to 10 of the number, end exclusive. Every occurrence of a word is marked, and the scan resumes after the end of each match, which terminates because no word is empty. Overlapping words only put one bold span over another. Without search words the original text is returned untouched. If the row layout already sets one of these views in bold, the mark would not show there, so the layout still has to be checked.

A new search refreshes all rows with `notifyDataSetChanged`. A finer update would have to rebind the rows that stay as well, because their bold parts change with the query. The row actions should be safe under filtering as long as they use the bound `account` and not a position in `items`, which is probably so but worth confirming.

A test should pin down that the count equals the full list before any search and after a blank or whitespace-only query, that "LAKE" and "lake" give the same rows, that a query whose words match different texts keeps the account, that a query with no match gives a count of 0, and that the order of the remaining accounts is kept. A test on a bound row should check the bold ranges for a word that occurs more than once.

@@ -1,6 +1,10 @@
 package account.ui.dispatch
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,7 @@
 /**
  * The customer's service accounts on the account information screen: number and address (a tap opens the account's
  * information), and the actions make it the account in use, view plans, bill delivery and delete, each handed to
- * [handler] by its event name.
+ * [handler] by its event name. [search] narrows the rows to the accounts that match a text, the matches in bold.
  */
 class ServiceListAdapter(
     private val activity: Activity,
@@ -34,15 +38,46 @@
         val delete: TextView = view.findViewById(R.id.tvAccountDelete)
     }
 
-    override fun getItemCount(): Int = items.size
+    /** The accounts shown now: all of [items], or those that match the last [search]. */
+    private var shown: List<AccountData> = items
+
+    /** The words of the last [search]; empty when every account is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Shows only the accounts whose number or address holds every word of [query]; a blank one shows them all. */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (searchWords.isEmpty()) items else items.filter { account ->
+            val texts = listOfNotNull(account.accountNumber, account.address)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** [text] with every occurrence of the search words in bold, or [text] itself when there is no search. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(activity).inflate(R.layout.service_account_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val account = items[position]
-        holder.number.text = account.accountNumber
-        holder.address.text = account.address
+        val account = shown[position]
+        holder.number.text = highlighted(account.accountNumber)
+        holder.address.text = highlighted(account.address)
         holder.switch.text = ResourceStrings.getString(R.string.ML_Set_As_Default)
         holder.viewPlan.text = ResourceStrings.getString(R.string.ML_ViewPlans)
         holder.viewPlan.visibility = if (account.viewPlanUrl.isEmpty()) View.GONE else View.VISIBLE
